Whether a feedback message counts as an automatic reply depends on flags in its extend map. That map can be replaced wholesale through its untyped setter, for example when a message is deserialized from server JSON. The check assumes every value is an Integer. A flag that arrives as a Long, a Double or numeric text such as "1" makes the check throw a ClassCastException, and the conversation screen asks this for every message it lays out.

Flags written as any number or as numeric text should be recognised. Unrecognised values should count as absent instead of crashing.

isAutoReply first applies the legacy rule: autoFlag equal to AUTO_MESSAGE_FLAG with a null extendMap means an automatic reply. Otherwise, when extendMap is non-null, it looks up three keys, the names of REPLY_QUES and REPLY_KW and KEY_KEYWORD_FLAG. Each lookup is assigned to an `Integer integer` local, and any entry equal to EXTEND_MAP_YES_VALUE returns false. After that come the sender check and the msgTypeFlag comparison.

The field is declared as Map<String, Integer>, but that typing is only nominal. setExtendMap takes a raw Map and assigns it directly, and getExtendMap hands the raw map back out. Jackson fills the property through that raw setter, so values come out as whatever the JSON held: Integer for small numbers, Long for large ones, Double for decimals, String for quoted values. Because of erasure, assigning a lookup to an Integer local makes the compiler insert a cast. That cast succeeds on null and on Integer and throws on anything else.

Take a map of {"kwReplyFlag": "1"}. Today the REPLY_QUES and REPLY_KW lookups return null and pass. The KEY_KEYWORD_FLAG lookup returns the String "1", and the hidden cast throws ClassCastException. The activity calls message.isAutoReply() while deciding how to render a message, so the screen fails on that message. With {"REPLY_QUES": 1L} the very first lookup throws. Both cases should simply report false, because the flag is clearly set.

I could change the field to Map<String, Object> or narrow setExtendMap to a typed parameter. Narrowing the setter would break callers that pass raw maps and would make Jackson cast elements in a different way. Widening the field does not remove the need to interpret the values either. It also touches a persisted model that LitePal may inspect, and I want to leave what it stores and what JSON produces exactly as it is. So the field and both accessors stay as they are. The fix lives where the values are read: one private helper that views the map through a Map<?, ?> reference, so no cast is inserted, and gets the value as a plain Object.

The helper accepts any Number whose doubleValue equals EXTEND_MAP_YES_VALUE. I use doubleValue rather than intValue so that 1.5 is not truncated to 1 and mistaken for a set flag. Integer 1, Long 1 and Double 1.0 all count as set. It also accepts a String whose trimmed text parses as an int equal to EXTEND_MAP_YES_VALUE. A NumberFormatException there means absent. Null, booleans, nested maps and anything else also mean absent. The helper returns false when extendMap is null, so isAutoReply can call it three times without its own null guard. The legacy check above it still tests extendMap == null directly, so the autoFlag path behaves exactly as before.

Behaviour for maps that already work does not change. Integer 1 under any of the three keys still returns false. Integer 0, 2 or a missing key still falls through to the sender and msgTypeFlag checks. The keys are checked in the same order, and any one of them short-circuits as the separate ifs did. addKeywordFlag keeps putting Integer 1, which the helper reads as set. The helper is private and takes a parameter, so Jackson does not treat it as a property and the JSON shape does not change.

Some comments become wrong. The extendMap field comment says isAutoReply reads its values as Integer, which is no longer true. The EXTEND_MAP_YES_VALUE comment should say that numeric forms of the value count too. setExtendMap deserves a short note that values of any numeric form are tolerated, since it is where foreign maps come in.

A test should build messages through setExtendMap with maps holding "1", " 1 ", 1L and 1.0 under each of the three keys and expect isAutoReply to be false. It should check that 1.5, "yes", 2L and Boolean.TRUE fall through to the remaining checks, so a default message with senderId 0 returns true. It should pin down that a null map with autoFlag 1 still returns true, and that addKeywordFlag still yields false.

@@ -45,8 +45,8 @@
     @Column(ignore = true)
     public static final int AUTO_MESSAGE_FLAG = 1;
     /**
-     * Value an extendMap entry must hold to count as set; entries with any other value are treated
-     * as absent.
+     * Value an extendMap entry must hold to count as set; any number equal to it or numeric text
+     * naming it counts, and entries with any other value are treated as absent.
      */
     @Column(ignore = true)
     public static final int EXTEND_MAP_YES_VALUE = 1;
@@ -72,7 +72,8 @@
     private long uid;
     private int hasMail;
     /**
-     * Null until addKeywordFlag or setExtendMap runs; isAutoReply reads its values as Integer.
+     * Null until addKeywordFlag or setExtendMap runs. setExtendMap takes a raw map, so values may
+     * be any object; isAutoReply reads them through isExtendFlagSet and never casts them.
      */
     private Map<String, Integer> extendMap;
     /**
@@ -243,6 +244,10 @@
         return extendMap;
     }
 
+    /**
+     * Replaces the extend map as given. Flag values may be Integer, any other Number or numeric
+     * text; values of other kinds are treated as unset by isAutoReply.
+     */
     public void setExtendMap(Map result) {
         extendMap = result;
     }
@@ -350,6 +355,30 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether extendMap holds EXTEND_MAP_YES_VALUE under the key. The map may come through the
+     * raw setExtendMap, so any Number or numeric text is accepted; other values count as absent
+     * instead of failing with a ClassCastException.
+     */
+    private boolean isExtendFlagSet(String key) {
+        if (extendMap == null) {
+            return false;
+        }
+        Map<?, ?> map = extendMap;
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == EXTEND_MAP_YES_VALUE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == EXTEND_MAP_YES_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -361,19 +390,10 @@
         }
         // Any of the three keys set to 1 marks a question or keyword reply, which is not counted
         // as automatic.
-        if (extendMap != null) {
-            Integer integer = extendMap.get(ReplyType.REPLY_QUES.name());
-            if (integer != null && integer == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            integer = extendMap.get(ReplyType.REPLY_KW.name());
-            if (integer != null && integer == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            integer = extendMap.get(KEY_KEYWORD_FLAG);
-            if (integer != null && integer == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
+        if (isExtendFlagSet(ReplyType.REPLY_QUES.name())
+                || isExtendFlagSet(ReplyType.REPLY_KW.name())
+                || isExtendFlagSet(KEY_KEYWORD_FLAG)) {
+            return false;
         }
         // A positive sender other than the owner rules it out; for example, senderId 7 with uid 3
         // returns false, while senderId 0 falls through.
